The fingerprint tests cover the successful onboarding and a lockout at the splash, but little in between. The step that claims the prompt stays after an unknown finger waits on a condition that is always true, so it proves nothing. Nothing covers an unknown finger at the splash, an onboarding left unanswered, or a member whose device cannot authenticate by fingerprint. The lockout case also never looks at the stored choice afterwards. Please cover these paths and make the prompt check real, without weakening existing checks, so that a regression there fails a test.

The tests have one real gap in what they already claim to check. After ShadowBiometricPrompt.failCurrentSessionOnce(), the onboarding test calls app.until("the prompt to stay") with a condition of { true }. The description promises that the prompt stays, but the condition never looks at the prompt. The only real check that follows is that biometricState is still NotSet.

Take an onboarding that closes its prompt on the first unknown finger but stores nothing. Today the wait returns because its condition is true, and the NotSet assertion passes as well. The test would then at best stumble in the next step, when it authenticates a session that is no longer there, and the failure would point to the wrong place. With a direct check on ShadowBiometricPrompt.getCurrentPrompt(), the same fault fails exactly where the finger is refused.

I keep the wait itself, because its single pass probably gives the activity a chance to handle the callback. Replacing the condition with getCurrentPrompt() != null would look tidier, but it could be true before the failure is handled and would then pass too early. So the pass stays first, and the assertions come after it: the prompt is not null, and the activity that asked has started no other screen.

The second assertion matters because a refused finger could also go wrong by moving the member on while the prompt is still registered. Reading shadowOf(asking).nextStartedActivity removes the intent it returns. That is harmless here, because the expected value is null, and any intent that is taken out makes the test fail anyway.

The same rule should hold at the splash, where no test offers an unknown finger today. The splash is reached by signing in, storing BiometricState.Set and launching again, which is how the lockout test already gets there. From that prompt I offer the unknown finger, check that the prompt stays and nothing starts, and then authenticate successfully. The expected screen is MainActivity, as in the existing test after a good fingerprint. Because both screens need the same steps, the check belongs in one helper that takes the asking activity.

The second missing path is an onboarding that the member opens and leaves. The comment in the present test says that a member without a stored choice is led to the onboarding, but this is only tried once, straight after sign-in. I want to open the onboarding, confirm that the state is still NotSet, and launch the splash again with SplashActivity.makeIntent(context). It has to lead to BiometricOnboardingActivity a second time. An implementation that records the onboarding as seen on opening would pass the present tests and fail this one.

I deliberately do not raise the prompt in that case. An unfinished prompt from the onboarding could still be registered when the splash is launched, and the launch would then appear to have stopped at a fingerprint prompt. Leaving the enable button untouched keeps the case clear: no answer is given, and no prompt is open.

The third path is a device that cannot authenticate. The setup always calls setCanAuthenticate(true), so no test says what happens to a member who has no usable fingerprint. Such a member should not be offered something that cannot work. With the flag set to false, a launch from the sign-in intent should start MainActivity, and the state should remain NotSet so that the question stays open. That the splash consults BiometricManager before it offers the onboarding is an inference on my part, drawn from the fact that the setup has to prepare that manager; it still has to be checked against the splash.

To make that case possible, the setup needs a parameter. I move its body into a function that takes the usable flag, and the @Before method calls it with true. Every existing test therefore starts with the same device as before: setCanAuthenticate receives true, and the authenticator type remains BIOMETRIC_STRONG. The new test calls the function with false before it signs in. Repeating the Shadow.extract expression in the test would also work, but two copies of the device setup could drift apart.

The lockout test ends at Welcome and checks that the biometric sign-in section is visible. It does not check that the stored choice survives. If the refusal reset the choice but Welcome showed the section for some other reason, the present assertions would all pass. Comparing biometricDataStore.biometricState with BiometricState.Set after the move to Welcome closes this gap with one more assertion.

The additional cases all begin by signing in, and the two present tests already repeat those lines under different variable names. A helper that opens WelcomeActivity, presses signInButton and returns the next started intent covers both uses. The onboarding test passes the intent to the launch, while the lockout test discards it, as it does now. Likewise, opening the onboarding and asserting its type becomes one helper, because the unanswered case needs it twice. No check gets lost: the assertTrue on BiometricOnboardingActivity moves into the helper and runs on each use.

I considered covering other biometric errors as well, such as a cancelled prompt. The present lines only establish what a lockout does at the splash, so an expectation for another error would be a guess about the product and not a test of it. I leave those out until the intended behaviour is settled.

The comment at the top also needs attention. It says that both tests reach the splash through Welcome's sign-in, which stops being right once there are more than two tests. It should say that every test signs in first, and mention that one of them withdraws the usable fingerprint. The comments next to the sign-in steps remain accurate, because the intent is still either used for the launch or dropped.

Taken together, the cases pin down one rule: only a successful fingerprint at the onboarding turns NotSet into Set, and neither a refusal nor a launch without an answer alters what is stored. At the splash, an unknown finger keeps the member waiting, and a known one opens the home screen. The two present scenarios keep their order and their assertions, so a failure in them still means what it means today.

@@ -1,9 +1,9 @@
 /*
  * Before each test, the shadowed BiometricManager is set to report a strong biometric that can
  * authenticate. The launch helper builds the splash and polls until it either starts a screen or
- * raises a biometric prompt. It confirms any start-up message on the way. Both tests reach the
- * splash through Welcome's sign-in, and they read the stored choice from the application
- * component's biometricDataStore.
+ * raises a biometric prompt. It confirms any start-up message on the way. Every test signs in
+ * through Welcome first and reads the stored choice from the application component's
+ * biometricDataStore. One test makes the fingerprint unusable again before it signs in.
  */
 package com.dorredor.android.sydarex.ui.biometric
 
@@ -22,6 +22,8 @@
 import com.dorredor.android.sydarex.ui.home.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,15 +48,46 @@
     private val biometricDataStore get() = (context as SydarexApp).component.biometricDataStore
 
     @Before
-    fun aDeviceWithAFingerprintEnrolled() {
+    fun aDeviceWithAFingerprintEnrolled() = setFingerprintUsable(true)
+
+    /** Sets whether the device reports that it can authenticate with a strong biometric. */
+    private fun setFingerprintUsable(usable: Boolean) {
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
+            setCanAuthenticate(usable)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
     }
 
     @After
     fun stopBackend() = app.stop()
+
+    /** Signs in through Welcome and returns the intent that the sign-in button starts. */
+    private fun signIn(): Intent {
+        val welcome = app.open(WelcomeActivity.makeIntent(context))
+        welcome.findViewById<View>(R.id.signInButton).performClick()
+        return app.nextStarted(welcome)
+    }
+
+    /** Launches the splash with [intent] and opens the onboarding, which must be the screen it starts. */
+    private fun openOnboarding(intent: Intent): Activity {
+        val (_, onboardingIntent) = launch(intent)
+        val onboarding = app.open(onboardingIntent!!)
+        assertTrue(onboarding is BiometricOnboardingActivity)
+        return onboarding
+    }
+
+    /**
+     * Holds a finger to the reader that it does not know. The prompt must stay, and [asking], the
+     * screen that raised it, must not start another one.
+     */
+    private fun offerUnknownFinger(asking: Activity) {
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        // The condition is already true, so this returns after one pass. The checks come after it,
+        // so that they do not run before the failed attempt is handled.
+        app.until("the failed attempt to be handled") { true }
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertNull(shadowOf(asking).nextStartedActivity)
+    }
 
     /**
      * Launches the splash, reads any start-up message, and returns it with the screen it then starts,
@@ -84,21 +117,14 @@
 
     @Test
     fun theOnboardingChoiceIsStoredAndTheSplashThenAsksForTheFingerprint() {
-        val welcome = app.open(WelcomeActivity.makeIntent(context))
-        welcome.findViewById<View>(R.id.signInButton).performClick()
         // The sign-in button's intent becomes the splash's launch intent, and for a member without
         // a stored choice the splash leads to the onboarding.
-        val (_, onboardingIntent) = launch(app.nextStarted(welcome))
-        val onboarding = app.open(onboardingIntent!!)
-        assertTrue(onboarding is BiometricOnboardingActivity)
+        val onboarding = openOnboarding(signIn())
 
         // a finger the reader does not know leaves the choice open
         onboarding.findViewById<View>(R.id.biometric_onboarding_screen_enable_button).performClick()
         app.until("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        // The condition is already true, so this returns after one pass, leaving the prompt in
-        // place after the failed attempt.
-        app.until("the prompt to stay") { true }
+        offerUnknownFinger(onboarding)
         assertEquals(BiometricState.NotSet, biometricDataStore.biometricState)
         // A successful fingerprint stores Set, and the onboarding then starts the splash again.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -115,12 +141,37 @@
     }
 
     @Test
+    fun anOnboardingLeftUnansweredIsOfferedAgainAtTheNextLaunch() {
+        openOnboarding(signIn())
+        assertEquals(BiometricState.NotSet, biometricDataStore.biometricState)
+        openOnboarding(SplashActivity.makeIntent(context))
+    }
+
+    @Test
+    fun aMemberWithoutAUsableFingerprintGoesStraightToTheHomeScreen() {
+        setFingerprintUsable(false)
+        val (_, started) = launch(signIn())
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        // the question stays open for when a fingerprint can be used
+        assertEquals(BiometricState.NotSet, biometricDataStore.biometricState)
+    }
+
+    @Test
+    fun anUnknownFingerAtTheSplashKeepsAskingUntilAKnownOneOpensTheHomeScreen() {
+        signIn()
+        biometricDataStore.biometricState = BiometricState.Set
+        val (splash, started) = launch(SplashActivity.makeIntent(context))
+        assertNull(started)
+        offerUnknownFinger(splash)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(MainActivity::class.java.name, app.nextStarted(splash).component?.className)
+    }
+
+    @Test
     fun aFingerprintRefusedAtTheSplashOffersBiometricSignInOnWelcome() {
-        val signIn = app.open(WelcomeActivity.makeIntent(context))
-        signIn.findViewById<View>(R.id.signInButton).performClick()
         // The sign-in intent is taken and dropped, and the choice is then stored as Set directly
         // rather than through the onboarding.
-        app.nextStarted(signIn)
+        signIn()
         biometricDataStore.biometricState = BiometricState.Set
         val (splash, started) = launch(SplashActivity.makeIntent(context))
         assertEquals(null, started)
@@ -130,6 +181,8 @@
 
         val welcome = app.nextStarted(splash)
         assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
+        // the refusal does not undo the member's choice
+        assertEquals(BiometricState.Set, biometricDataStore.biometricState)
         val screen = app.open(welcome)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.signin_biometric_section).visibility)
     }
